When the Help menu is built without a HelpBroker, the Contents and Recovery Procedures items still look usable, yet choosing either does nothing. The menu also takes its broker only at construction, so help that becomes available later can never reach those items. Both items should be greyed out while there is no broker. Callers should be able to supply, replace or take away the broker on an existing menu through a public setHelpBroker method, with the items following each time and only the current broker responding. Menus constructed with a broker should behave as they do today.

The menu receives its HelpBroker in the constructor, stores it in m_HelpBroker and calls initMenus. When the items are created, a single null check decides whether enableHelpOnButton is called for Recovery Procedures and Contents. Nothing happens on the other branch, and the comment there admits it: with a null broker, both items stay in the menu but do nothing when chosen. A user who clicks Contents in that state gets no window, no message and no hint that help is unavailable.

The second gap has the same cause. The null check runs once, while the menu is being put together, and the class gives no way to run it again. If the help set is loaded after the frame has been built, or has to be swapped for another, the owner of the menu can only construct a new HelpMenu and put it in place of the old one. That is a lot of work for what amounts to rewiring two items.

Swing already has the right signal for a command that cannot run now, which is a disabled item. So I want the enabled state of both items to follow from whether a broker is present, decided in the same place that does the wiring. Hiding the items would be the other option, but then the menu would change shape when help arrives, and the separators around them would need care too. A message on click would need new text in the resource bundle, which this class only reads from. Greying out needs neither.

For the later arrival of help I add a public setHelpBroker. It undoes the links made by the old broker, stores the new one and runs the same linking step that construction uses. With one shared step, a menu given its broker late ends up in the same state as one that had it from the start. Passing null is allowed and means that help has gone away, which leaves both items disabled.

Replacing a broker is the part that needs thought. enableHelpOnButton makes a button open help by attaching an action listener to it, and I have no matching call that detaches it again. If I simply called it a second time with another broker, the item would carry listeners from both, and one click on Contents would ask the old and the new broker to show help. Disabling alone would not cure that either, because the stale listener would be live again as soon as the item was enabled.

So I need to know which listeners the broker added. I compare the item's action listeners before and after the call and remember the ones that are new. Clearing every action listener from the two items would be shorter, but it would also throw away a listener that some other part of the program had attached for its own reasons. A listener of my own that shows the topic on whatever broker is current would avoid the bookkeeping, but it would replace the broker's own way of opening help, and I want menus with a broker to keep exactly that.

Take a menu built with null. Today both items are enabled, and choosing Recovery Procedures has no effect. Under the new code both report isEnabled() as false straight after construction. If setHelpBroker is then called with a broker, that broker gets enableHelpOnButton for "rec_procedures" and then for "use_help_SAM", each with a null help set, and both items become enabled.

Now take a menu built with broker A and later given broker B. At construction A receives the same two calls with the same ids in the same order as today, and the items are enabled as before. On the switch, the listeners A contributed come off both items, B is linked, and a click reaches only B. A broker may well use one listener object for both items, in which case it is remembered twice. That does no harm, since removing a listener that is no longer registered does nothing.

Handing in the broker that is already set returns at once. Without that check the outcome would be equivalent, but the items would be unlinked and relinked for nothing. It also covers passing null to a menu that has no broker, where the items are already disabled and should stay so.

Initialisation order matters a little. The list of remembered listeners is a field with an initialiser, and the linking step runs from initMenus, which the constructor calls after the superclass constructor has returned and after the broker is stored. The list therefore exists by the time it is first used. The setter touches Swing components, so its documentation should ask for the event dispatch thread, as with any other change to a live menu.

The constructor keeps its signature, so the main frame, which passes its own m_MainHelpBroker, needs no change. Whether that value can be null at that moment still has to be checked, but if it can, the user now sees two greyed items where there were two dead ones. The comments that describe the null case have to change too, because they would otherwise describe the old behaviour.

A test can use a small stub broker that attaches a counting listener. It should pin down that a null broker gives two disabled items, that setting a broker enables them and one click fires its listener once, that after a switch only the second broker's listener fires, and that going back to null disables the items and removes that listener. One more case is worth having: a listener the test itself adds to Contents must survive a switch of brokers, since that is the reason for the before and after comparison.

@@ -2,6 +2,11 @@
 
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
+
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -20,6 +25,9 @@
     private JMenuItem m_MenuItemRecoveryProcedures;
     private JMenuItem m_MenuItemAbout;
 
+    // Listeners the current HelpBroker has put on the help items, kept so they can be removed.
+    private final List<ActionListener> m_HelpListeners = new ArrayList<ActionListener>();
+
 /**
  * Class constructor.
  *
@@ -27,7 +35,8 @@
  *                     menu items.
  * @param parent       the Frame from whence this menu was created.
  * @param helpBroker   the HelpBroker responsible for turning on or off help on certain
- *                     menu items.
+ *                     menu items, or null if there is none yet; those items are then
+ *                     disabled until {@link #setHelpBroker setHelpBroker} supplies one.
  */
     public HelpMenu(ActionHandlerRedirector arh, JFrame parent,
                        HelpBroker helpBroker) {
@@ -43,6 +52,23 @@
     }
 
     /**
+     * Changes the HelpBroker that the Contents and Recovery Procedures items open help with.
+     * The previous broker, if any, no longer responds to them.  Call this on the event
+     * dispatch thread.
+     *
+     * @param helpBroker the HelpBroker to use from now on, or null to disable both items.
+     */
+    public void setHelpBroker(HelpBroker helpBroker) {
+        if (helpBroker == m_HelpBroker) {
+            return;
+        }
+
+        unlinkHelpItems();
+        m_HelpBroker = helpBroker;
+        linkHelpItems();
+    }
+
+    /**
      * Creates the actual JMenuItems which make up this menu, indicating which handler object will
      * respond when they are selected and charging each of them with the corresponding BaseAction object
      * that will do the work of the menu item.  What this boils down to in practice is the invocation of
@@ -51,8 +77,8 @@
      */
     protected void createMenuItems() {
 
-        // Contents and Recovery Procedures are plain items with no action handler; they do
-        // anything only when a HelpBroker is present to wire them up.
+        // Contents and Recovery Procedures are plain items with no action handler; linkHelpItems
+        // wires them to the HelpBroker, or disables them when there is none.
         m_MenuItemContents = new JMenuItem(Resource.getString("MENU_ITEM_CONTENTS"));
 		m_MenuItemContents.setMnemonic(Resource.getChar("MENU_ITEM_CONTENTS_MNEMONIC"));
 		this.add(m_MenuItemContents);
@@ -72,13 +98,49 @@
 		this.add(m_MenuItemRecoveryProcedures);
 
         //Add Help Links
-        if(null!=m_HelpBroker)
-        {
-            // With a null broker, both help items stay in the menu but do nothing when chosen.
-            m_HelpBroker.enableHelpOnButton(m_MenuItemRecoveryProcedures, "rec_procedures", null);
-            m_HelpBroker.enableHelpOnButton(m_MenuItemContents, "use_help_SAM", null);
+        linkHelpItems();
+	}
+
+    /**
+     * Wires both help items to the current HelpBroker and enables them, or disables them
+     * when there is no broker.
+     */
+    private void linkHelpItems() {
+        boolean helpAvailable = (null != m_HelpBroker);
+
+        if (helpAvailable) {
+            linkHelpItem(m_MenuItemRecoveryProcedures, "rec_procedures");
+            linkHelpItem(m_MenuItemContents, "use_help_SAM");
         }
-	}
+
+        m_MenuItemRecoveryProcedures.setEnabled(helpAvailable);
+        m_MenuItemContents.setEnabled(helpAvailable);
+    }
+
+    /**
+     * Wires one item to a help topic and remembers the listeners the broker adds to it.
+     */
+    private void linkHelpItem(JMenuItem item, String helpID) {
+        List<ActionListener> before = Arrays.asList(item.getActionListeners());
+        m_HelpBroker.enableHelpOnButton(item, helpID, null);
+
+        for (ActionListener listener : item.getActionListeners()) {
+            if (!before.contains(listener)) {
+                m_HelpListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listeners added by the current HelpBroker, leaving any others in place.
+     */
+    private void unlinkHelpItems() {
+        for (ActionListener listener : m_HelpListeners) {
+            m_MenuItemRecoveryProcedures.removeActionListener(listener);
+            m_MenuItemContents.removeActionListener(listener);
+        }
+        m_HelpListeners.clear();
+    }
 
     /**
      * Creates the HelpMenuHandler object that contains the BaseActions that are executed when
